Replies often carry a field whose width is given by a numeric prefix right in front of it, either data of that exact length or a fixed-width field where the prefix says how much of it is meaningful. Today every subclass reads the prefix as a plain int and then reads the field by hand. A prefix that promises more than the reply holds fails with a bare substring error, and the cursor is left halfway through. The reader should handle both prefixed layouts as single reads. A bad prefix should fail with a message that names the offset and the sizes, and the cursor should be left where it was before the prefix.

The class walks a fixed-width reply with one cursor, `position`. Every reader goes through `readString`, which takes `response.substring(position, position + length)` and then advances by `length`. Typed readers such as `readInt`, `readLong` and `readBoolean` sit on top of it. This works for fields whose width is fixed by the layout. Many pinpad replies, though, have fields that declare their own size. The GOC reply reads `emvDataLength` with `readInt(3)`, and its data presumably follows with exactly that length. The GCR reply reads `networkApplicationIdentifierSize` with `readInt(2)` and then a fixed 32-character `applicationIdentifier`, of which the size probably tells how much is real.

Each subclass therefore does two reads and trusts the first one. When the prefix is wrong or the reply is truncated, the failure comes from inside `substring` as a StringIndexOutOfBoundsException. Its message only describes substring indices and says nothing about which field, where, or what was announced. Worse, by then `readInt` has already moved the cursor past the prefix, so the object is left pointing into the middle of a field. A non-numeric prefix is worse again. `readInt` calls `readString` first, which advances the cursor, and only then does `Integer.parseInt` throw. A negative prefix such as "-1" parses fine and then produces a substring whose end is before its begin.

I want the base class to own both prefixed layouts, because it owns the cursor and the layout rules. It is the only place that can make the read atomic. One method reads a prefix of `prefixLength` digits and then exactly that many characters. The other reads a prefix and then always `fieldLength` characters, returning only the first `size` of them and dropping the padding. Both check before consuming the data. On any failure they put `position` back to where the prefix started, so a caller that catches the exception can still reason about the cursor.

A tempting alternative is to make `readString` itself check bounds and throw a descriptive message. That would change the text of an exception every existing field read throws today, and the first-six-characters parsing in the constructor relies on it too. I leave `readString` alone and keep its javadoc true. The new diagnostics apply only to the new reads, where nothing depends on the old message. I also keep the exception type the same: StringIndexOutOfBoundsException for size problems. Non-numeric prefixes still surface as the NumberFormatException that `readInt` already throws. A caller that guards prefixed reads the way it guards plain ones keeps working without learning a new exception.

The prefix is read through `readInt`, deliberately. Whatever `readInt` treats as empty (through `StringUtils.isEmpty`) yields 0, and a prefixed field should follow the same rule as every other number in the reply. So I note on `readInt` that prefixes inherit that behaviour. A private `readPrefix` wraps the call and catches NumberFormatException only to restore `position` before rethrowing. It also rejects negative values. A private `prefixError` restores `position` and builds the exception from the start offset, the announced size and a short reason, which keeps the four failure paths consistent.

In the variable read, I take `left()` once after the prefix and compare the size against it. Only then does `readString(size)` run, which therefore cannot fail. In the sized read, the size must not exceed `fieldLength`, and `fieldLength` must fit in what is left. The cursor then moves by `prefixLength + fieldLength` no matter what the prefix says, because the layout fixes the width. I capture `left()` into a local before calling `prefixError`, so the message reports what remained after the prefix and not after the reset.

Take the reply "GOC000005HELLO". The constructor leaves `position` at 6. Today a subclass does `readInt(3)`, getting 5 at position 9, then `readString(5)`, getting "HELLO" at position 14. With `readVariableString(3)` the result is the same "HELLO" and the same final position 14. For correct replies nothing a subclass gets is different.

Now take "GOC000009HELLO". Today `readInt(3)` returns 9, the cursor is at 9, and `readString(9)` asks for characters 9 to 18 of a 14-character string. It throws from `substring` with the cursor stuck at 9. Under the new read the check sees 9 against 5 remaining. It throws StringIndexOutOfBoundsException with "Length prefix at offset 6 announces 9 characters but only 5 remain" and `position` is back at 6.

For the sized layout, consider a reply body "04ABCD    " read with a prefix of 2 and a field of 8. The prefix gives 4, the eight characters "ABCD    " are consumed, and "ABCD" is returned. The cursor moves by 10. A body "09ABCD    " with the same widths fails because 9 exceeds the field of 8. The message says the field holds only 8, and the cursor returns to the prefix. "04ABC" fails because 8 characters are wanted and only 3 remain.

Edge cases need care. A `prefixLength` longer than the reply makes `readString` throw before it moves anything, so the cursor is already intact there. A zero size returns an empty string and consumes only the prefix, or prefix plus padding in the sized case. I do not touch the existing subclasses. GOC and GCR can switch to the new reads when convenient. Their current two-step reads still compile and behave exactly as before, and so do `left()`-guarded optional fields like those in the LFC and PRT replies.

Comments have to follow. The header comment describes only fixed-width fields read in order, so it gains a sentence about prefixed fields and the cursor guarantee. The `position` javadoc says every read advances by exactly what it consumed. That stays true, but a failed prefixed read is now a case where it advances by nothing, so I say so. I also note on `left()` that prefixed reads measure against it after their prefix.

A test should pin down several things. A well-formed variable field returns its data and lands the cursor right after it. A well-formed sized field drops the padding and moves by the full width. An oversized prefix, a negative prefix, a non-numeric prefix and a truncated sized field must each throw the expected exception type with `position` equal to its value before the call. The offset in the message should be checked too, so the diagnostic cannot quietly drift.

@@ -2,7 +2,9 @@
  * Parses a fixed-width reply string from left to right with one shared cursor, position. The
  * constructor consumes the first six characters as a 3-character id and a 3-digit status, so
  * subclasses start reading their own fields at offset 6 and must read them in the order they are
- * laid out.
+ * laid out. Besides fixed-width fields, a reply may carry fields whose width is announced by a
+ * numeric prefix just before them; readVariableString and readSizedString read such a prefix and
+ * its field as one step, and leave the cursor untouched when the prefix does not fit the reply.
  */
 package stone.providers.commands;
 
@@ -21,7 +23,7 @@
 
     /**
      * Index of the next unread character; every read advances it by exactly the length it
-     * consumed.
+     * consumed. A prefixed read that fails its checks leaves it where it was before the prefix.
      */
     protected int position;
 
@@ -54,10 +56,50 @@
         return data;
     }
 
+    /**
+     * Reads a numeric prefix of prefixLength digits and then exactly that many characters, so
+     * "005HELLO" read with a prefix of 3 yields "HELLO" and moves the cursor by 8. A prefix that is
+     * negative or larger than what is left after it throws StringIndexOutOfBoundsException, and a
+     * non-numeric prefix throws NumberFormatException; either way the cursor stays before the prefix.
+     */
+    public String readVariableString(int prefixLength) {
+        int start = position;
+        int size = readPrefix(start, prefixLength);
+        int available = left();
+        if (size > available) {
+            throw prefixError(start, size, "but only " + available + " remain");
+        }
+        return readString(size);
+    }
+
     private void goToIndex(int index) {
         position = position + index;
     }
 
+    private int readPrefix(int start, int prefixLength) {
+        int size;
+        try {
+            size = readInt(prefixLength);
+        } catch (NumberFormatException e) {
+            position = start;
+            throw e;
+        }
+        if (size < 0) {
+            throw prefixError(start, size, "which is negative");
+        }
+        return size;
+    }
+
+    private StringIndexOutOfBoundsException prefixError(int start, int size, String reason) {
+        position = start;
+        return new StringIndexOutOfBoundsException(
+                "Length prefix at offset " + start + " announces " + size + " characters " + reason);
+    }
+
+    /**
+     * Characters not yet read; prefixed reads compare their announced size against it once the
+     * prefix itself has been read.
+     */
     public int left(){
         return response.length() - position;
     }
@@ -86,6 +128,7 @@
 
     /**
      * An empty field yields 0 instead of a NumberFormatException; non-numeric text still throws.
+     * Length prefixes are read through this method, so an empty prefix announces an empty field.
      */
     public int readInt(int length) {
         String value = readString(length);
@@ -94,6 +137,27 @@
         }else {
             return Integer.parseInt(value);
         }
+    }
+
+    /**
+     * Reads a numeric prefix followed by a field that always occupies fieldLength characters, of
+     * which only the first size (the prefix value) carry data; the rest is padding and is dropped.
+     * The cursor moves by prefixLength + fieldLength whatever the prefix says. A prefix above
+     * fieldLength, or a field running past the end of the reply, throws
+     * StringIndexOutOfBoundsException and leaves the cursor before the prefix.
+     */
+    public String readSizedString(int prefixLength, int fieldLength) {
+        int start = position;
+        int size = readPrefix(start, prefixLength);
+        if (size > fieldLength) {
+            throw prefixError(start, size, "but its field holds only " + fieldLength);
+        }
+        int available = left();
+        if (fieldLength > available) {
+            throw prefixError(start, size,
+                    "in a field of " + fieldLength + " but only " + available + " remain");
+        }
+        return readString(fieldLength).substring(0, size);
     }
 
     public boolean readBoolean(){
